When the organization confirmation screen is recreated, for example after a configuration change, its fade-in plays again from the start and the user has to wait for content they were already shown. A recreated screen should show everything at once. Opening the screen fresh should keep the fade-in.

At present onCreate builds the animators and reaches set.start() whether or not savedInstanceState holds anything. The logo animator runs View.ALPHA from 0f to 1f over 500 ms, and the rest of the staged sequence follows in the same set. That suits someone arriving on the screen, but Android also calls onCreate when it recreates an activity, and then the user watches content they were already reading fade in again. The confirm button and the link for changing the organization are part of the content that fades, so the replay also delays the controls the user needs.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and non-null on a recreation. I therefore test it just before the first animator is built, after the click listeners are set, so a recreated screen is still fully usable. In that case I set the final alpha directly and return. Skipping set.start() alone is not safe, because the layout probably declares these views with alpha 0, and they would then stay invisible. Calling set.end() straight after starting would also reach the end state, but it builds and runs animators only to discard them. A saved flag would merely repeat what the bundle's presence already says.

With a null savedInstanceState, the logo goes from 0f to 1f in 500 ms both today and afterwards. With a non-null Bundle, the logo today drops to 0f and fades in again, whereas afterwards orgLogo.alpha is 1f by the time onCreate returns, as are orgName, subtext, okButton and changeOrg. AppLoaderActivity and WelcomeActivity both open this screen with a new Intent, so a normal launch from either still gets the fade-in.

If the recreation happens halfway through the fade-in, the remainder is skipped and everything appears immediately, which I prefer to a restart. The same applies when the system restores the activity after killing the process. The header comment says that onCreate starts the fade-in, so it has to mention the recreated case too. A test should launch the activity, recreate it, and check that all five views have alpha 1f immediately and that both controls still respond. A second case should confirm that a first launch still animates.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization named by the "TenantID" extra so the user can confirm it before it is
  * loaded. onCreate loads the tenant from the DAO and fills in the logo, name and message. It also
- * tints the OK button and starts a staged fade-in of the views. Confirming passes the same ID to
+ * tints the OK button and starts a staged fade-in of the views, or shows them at once when the
+ * activity is being recreated. Confirming passes the same ID to
  * OrgLoaderActivity and clears the task below; changing the organization just closes this screen.
  * orgId is the state shared between onCreate and goNext.
  */
@@ -75,6 +76,12 @@
             goBack()
         }
 
+        // A recreated screen has already been introduced to the user, so the fade-in is not replayed.
+        if (savedInstanceState != null) {
+            showContent()
+            return
+        }
+
         val logoAnimator = ObjectAnimator.ofFloat(binding.orgLogo, View.ALPHA, 0f, 1f)
         logoAnimator.interpolator = FastOutSlowInInterpolator()
         logoAnimator.duration = 500
@@ -107,6 +114,17 @@
         set.start()
     }
 
+    /**
+     * Puts every animated view in the state it has once the fade-in has finished.
+     */
+    private fun showContent() {
+        binding.orgLogo.alpha = 1f
+        binding.orgName.alpha = 1f
+        binding.subtext.alpha = 1f
+        binding.okButton.alpha = 1f
+        binding.changeOrg.alpha = 1f
+    }
+
     private fun goNext() {
         val intent = Intent(this, OrgLoaderActivity::class.java)
         intent.putExtra("TenantID", orgId)
